The test runner can only cut off or hold back the whole network at once. A test that wants one request to fail or wait while the others go through has no way to say so. For example, it cannot let a screen load its data and then drop only the submit call, or hold one reply while another lands first. Tests should be able to name which requests are affected, by a part of their URL path. The existing all-or-nothing behaviour must stay exactly as it is for the tests that already rely on it.

Today `dropNetwork` and `holdNetwork` both go through `intercept`. That helper swaps the `client` field of the `OkHttpUtils` instance for a copy of the current client with one more interceptor. The drop interceptor throws `IOException("network down")` unconditionally. The hold interceptor awaits a latch for up to 30 seconds and then proceeds. Neither looks at the request, so every call the app makes from that moment until the test ends is affected. `beforeTest` clears `OkHttpUtils.instance`, which is why the effect ends with the test.

That is too coarse for several situations a screen test meets. The program's user helper settles after a version check that may sign a kept account in by itself. A test that drops the network to exercise a failing form may also break unrelated calls the screen makes on the way. The same goes for a test that wants to see what happens when one reply is late while the rest arrive. The runner has all the pieces to be selective: an interceptor sees `chain.request()`, and OkHttp exposes the URL's path on it.

I want each entry point to accept a part of the URL path and affect only the matching calls, letting the rest proceed untouched. I keep the no-argument forms and have them pick every call, so all current callers compile and behave exactly as today. That covers the tests that call `dropNetwork()` and `holdNetwork()` and count down the returned latch. The new forms are overloads, `dropNetwork(String)` and `holdNetwork(String)`, because a test has to call them by name and overloading matches how the methods are already named.

The selection belongs in one place rather than inside each interceptor. I give `intercept` a `Predicate<Request>` alongside the interceptor and wrap them into a single interceptor. If the request matches, it delegates to the given interceptor. Otherwise it calls `chain.proceed(chain.request())`. The drop and hold bodies then stay as they are, moved into private `drop` and `hold` helpers that take the predicate, and both public forms of each just choose the predicate. Another route would be separate filtering interceptors, or a string parameter threaded into every lambda. Either would duplicate the matching logic in each body and invite the two to drift apart.

I match with `request.url().encodedPath().contains(pathPart)`. Containment is what a test author naturally writes: "login" or "/loan/list" without the host or port, the port here coming from the `loan.port` property. Using the encoded path means a part with characters that need escaping must be given in encoded form. App routes are probably plain ASCII segments, so this should not bite. Query strings are deliberately not part of the match, so a call is picked by its endpoint and not by its parameters.

An empty part is the one input that deserves refusal. `contains("")` is true for every path, so an empty part would silently turn a targeted drop into a total one, hiding a mistake in the test. `onPath` therefore throws `IllegalArgumentException` for an empty part, and the javadoc points to the no-argument form for the whole network. A null part fails with a `NullPointerException` from `isEmpty`, which is loud enough for test code.

Take two example calls, one to a path ending in "/user/login" and one to a path ending in "/app/version". Under the present lines, `dropNetwork()` makes both throw "network down". Under the new lines, `dropNetwork()` still makes both throw. `dropNetwork("login")` makes only the first throw, while the second reaches the server and its reply is handled normally. Likewise `holdNetwork("version")` returns a latch. The login call goes out at once, and the version call blocks in the interceptor until the latch is counted down, or until 30 seconds pass as before.

A held call sits on an OkHttp dispatcher thread, so it still counts in `runningCallsCount()`. `settle` will therefore keep waiting on it, the same as with the whole-network hold today. I say this in the javadoc of the targeted hold so nobody expects `settle` to return while a selected call is parked. Calls can also be combined within one test. Each call to `intercept` builds on the current client, so a drop on one path followed by a hold on another leaves both interceptors in place, applied in the order they were added. Since `beforeTest` resets the instance, nothing leaks into the next test.

Besides the five new methods, the change needs imports for `java.util.function.Predicate` and `okhttp3.Request`. Both come from libraries the file already depends on: the standard library, and OkHttp, whose `Interceptor` is already imported. Nothing in `touch`, `waitFor`, `settle` or the sandbox setup needs to change. The class comment about one server for the whole run is unaffected.

A test for this should pin down that a targeted drop fails only matching calls. One screen action can be made to fail while an earlier load on another path still fills the view. It should also pin down that a targeted hold delays only its call: a reply on another path arrives and is shown before the latch is counted down. And it should check that `dropNetwork("")` is refused rather than acting on everything.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -19,6 +20,7 @@
 import loanserver.LoanServer;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -57,13 +59,38 @@
 
     /** From now until the test ends, each call of the app fails as on a dropped connection. */
     public static void dropNetwork() throws ReflectiveOperationException {
-        intercept(chain -> { throw new IOException("network down"); });
+        drop(request -> true);
+    }
+
+    /**
+     * From now until the test ends, each call of the app whose URL path holds {@code pathPart} fails as on a
+     * dropped connection; the other calls go out as usual.
+     */
+    public static void dropNetwork(String pathPart) throws ReflectiveOperationException {
+        drop(onPath(pathPart));
+    }
+
+    private static void drop(Predicate<Request> which) throws ReflectiveOperationException {
+        intercept(which, chain -> { throw new IOException("network down"); });
     }
 
     /** From now until the test ends, each call of the app waits to go out until the returned latch is counted down. */
     public static CountDownLatch holdNetwork() throws ReflectiveOperationException {
+        return hold(request -> true);
+    }
+
+    /**
+     * From now until the test ends, each call of the app whose URL path holds {@code pathPart} waits to go out
+     * until the returned latch is counted down; the other calls go out at once. A held call still counts as in
+     * flight for {@link #settle()}.
+     */
+    public static CountDownLatch holdNetwork(String pathPart) throws ReflectiveOperationException {
+        return hold(onPath(pathPart));
+    }
+
+    private static CountDownLatch hold(Predicate<Request> which) throws ReflectiveOperationException {
         CountDownLatch gate = new CountDownLatch(1);
-        intercept(chain -> {
+        intercept(which, chain -> {
             try {
                 gate.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -74,11 +101,20 @@
         return gate;
     }
 
-    private static void intercept(Interceptor interceptor) throws ReflectiveOperationException {
+    private static void intercept(Predicate<Request> which, Interceptor interceptor)
+            throws ReflectiveOperationException {
         Field client = OkHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
         client.set(OkHttpUtils.getInstance(), OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(interceptor).build());
+                .addInterceptor(chain -> which.test(chain.request())
+                        ? interceptor.intercept(chain) : chain.proceed(chain.request()))
+                .build());
+    }
+
+    /** Picks the calls whose encoded URL path holds the given part; an empty part would pick every call, so use the no-argument forms for that. */
+    private static Predicate<Request> onPath(String pathPart) {
+        if (pathPart.isEmpty()) throw new IllegalArgumentException("an empty path part picks every call");
+        return request -> request.url().encodedPath().contains(pathPart);
     }
 
     /** Taps a view with a finger, as a user does (a view that is not clickable ignores it), and lets the looper run. */
